The home page tests only exercise an ordinary balance (3,500) and an unknown member, and the unknown-member case checks just two things: an empty balance label and a missing isMember key. Nothing confirms that a zero balance still shows as an amount and keeps the card usable, that a seven-digit balance is grouped correctly, or that a shorter balance fully replaces a longer one after a refetch. Nothing confirms either that an unknown member leaves no card data behind, or that the no-barcode alert comes back on every tap. These edge cases should be covered so regressions in them are caught.

The test class opens HomePage for a registered member stored as clientId, waits until fetchingMemberInfo is false, and then checks the labels, CardStore and the card's barcode dialog. The balance checks use startsWith on the label text: "3,500" for M0001 and "2,500" after the stub record changes while the dialog is open. The unknown member M9999 is checked for an empty balance label and for the absence of the isMember key. After that, one tap on the card preview is expected to show the no-barcode AlertDialog, and OK clears mBarcodeAlertDialog.

That leaves several edges of the member data unpinned. The most important one is a balance of 0. A page that tests the amount for truthiness, or treats zero as "no data", would leave the label blank. That is exactly what the unknown-member test expects, so a zero-balance member would be indistinguishable from a missing one, and no current check would notice. A zero balance has to show as "0" and still count as a member: the card id must be stored, isMember must be true, and a barcode must be kept, so tapping the card opens the barcode dialog rather than the no-barcode alert.

The second edge is the size of the amount. The 3,500 and 2,500 cases only prove a single group separator. A seven-digit balance such as 1234567 must read "1,234,567", with two separators. There is also a related update edge. When the refetch after closing the dialog brings back a much shorter amount, the label has to be replaced as a whole. Text from the old value must not survive, for example through appending or through a partial update of the view.

The third edge is the unknown member itself. The existing comment already says the isMember key is not written at all. The same reasoning applies to cardId and pinNumber: an unknown member has no card, so nothing should be written under those keys. CardStore should also hold neither barcode nor barcodeImage. That fits the existing expectation that the card shows the alert "without a barcode". The unknown-member case also taps the card only once. A second tap after OK must show the alert again as a fresh dialog, not leave the page silent because some flag stuck after the first dismissal.

I want all of this as tests, not as changes to HomePage. The file's job is to pin the page's behaviour against the MemberServer stub, and MemberServer.add already lets me build records with any balance. I reuse the pattern from cardOpensOneBarcodeDialogAndClosingItReloadsTheMember. That test starts the stub, adds a JSONObject with memberCardId, pin and balance, opens the page with the returned id, and mutates the record while the dialog is open so that the refetch on closing returns the new value. I do not add a test for an empty client id or a record without a balance field. I cannot tell from these lines what the page should do there, and guessing would pin behaviour nobody has decided on.

For the zero case the record has card id 5555666677778888, PIN "0000" and balance 0. Today nothing asserts on such a record. The new test expects the label to start with "0", cardId and pinNumber to be stored as given, isMember to be true, and barcode to be non-null. Tapping the card must leave mBarcodeAlertDialog null and show mBarcodeDialogFragment. The test then closes the dialog with the positive button, checks that the reference is cleared, and waits for the refetch so no fetch is still running when the test ends. cardOpensOneBarcodeDialogAndClosingItReloadsTheMember finishes the same way.

For the large case the record starts at 1234567, so the label must start with "1,234,567". The test taps the card and sets the record's balance to 999 while the dialog is open, then presses the dialog's positive button. It waits until the label starts with "999" and asserts that the text no longer contains "1,234,567". Before the update the label reads "1,234,567…"; after it, the label reads "999…". A leftover fragment such as "9991,234,567" would fail the contains check. Because the new value starts with "999", waitFor cannot succeed on the old text, which starts with "1".

In the unknown-member test, four assertions follow the isMember check. They use the same preferences object through CardStore.get(page) and expect no cardId, no pinNumber, and null for both barcode fields. After the existing final assertNull on mBarcodeAlertDialog, the test taps the card again. It expects a non-null alert that is not the first instance and is showing, with mBarcodeDialogFragment still null. It then presses OK once more and expects the reference to clear again.

The header comment lists what the class covers, so it needs a sentence naming these edge cases. Without it, the summary would understate the tests. No existing assertion is removed or loosened, and every new call already appears in the file in the same form: MemberServer.add, CardStore.get, performClick, getButton, shadowOf idle and waitFor. No new import is needed, since JSONObject, SharedPreferences and AlertDialog are already imported. Apart from the two new tests, the helpers open and waitFor stay as they are.

One caution concerns ordering within each test. I wait for fetchingMemberInfo before reading the labels. In the refetch cases I wait on the label text itself, because the flag could already be false before the new fetch starts. That is the same reason the existing 2,500 check polls on the text.

@@ -3,7 +3,9 @@
  * and expiry labels, the card data the page keeps in CardStore, the barcode dialog and the
  * no-barcode alert, the point card button and the embedded web view. open stores the client id and
  * isRegist before the activity is built, and each test then waits until fetchingMemberInfo is
- * false. Member records stay mutable in the stub, so changing one between fetches changes what the
+ * false. Edge cases cover a zero balance, a seven-digit balance replaced by a shorter one, and an
+ * unknown member, which keeps no card data and shows the no-barcode alert on every tap.
+ * Member records stay mutable in the stub, so changing one between fetches changes what the
  * next fetch returns.
  */
 package jp.co.melsadex.misdocardapps;
@@ -129,6 +131,11 @@
         assertEquals("", ((TextView) page.findViewById(R.id.text_view_zandaka_yen)).getText().toString());
         // For an unknown member, the isMember key is not written at all, not even as false.
         assertFalse(CardStore.get(page).preferences.contains("isMember"));
+        // Nor are the card id and the PIN, and no barcode is kept in memory.
+        assertFalse(CardStore.get(page).preferences.contains("cardId"));
+        assertFalse(CardStore.get(page).preferences.contains("pinNumber"));
+        assertNull(CardStore.get(page).barcodeImage);
+        assertNull(CardStore.get(page).barcode);
 
         page.findViewById(R.id.layout_card_preview).performClick();
         // Without a barcode, no dialog fragment is created; the page shows an AlertDialog with the
@@ -139,6 +146,42 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(page.mBarcodeAlertDialog);
+
+        // A second tap after OK shows the alert again, as a new dialog.
+        page.findViewById(R.id.layout_card_preview).performClick();
+        AlertDialog again = page.mBarcodeAlertDialog;
+        assertNotNull(again);
+        assertTrue(again != alert && again.isShowing());
+        assertNull(page.mBarcodeDialogFragment);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.mBarcodeAlertDialog);
+    }
+
+    @Test
+    public void zeroBalanceIsShownAsAnAmountAndStillCountsAsAMember() throws Exception {
+        MemberServer.start();
+        // A balance of 0 is a real amount, unlike the unknown member's empty label, so the card
+        // stays usable.
+        JSONObject member = new JSONObject().put("memberCardId", "5555666677778888").put("pin", "0000").put("balance", 0);
+        HomePage page = open(MemberServer.add(member));
+        waitFor(() -> !page.fetchingMemberInfo);
+        assertTrue(((TextView) page.findViewById(R.id.text_view_zandaka_yen)).getText().toString().startsWith("0"));
+        SharedPreferences prefs = CardStore.get(page).preferences;
+        assertEquals("5555666677778888", prefs.getString("cardId", null));
+        assertEquals("0000", prefs.getString("pinNumber", null));
+        assertTrue(prefs.getBoolean("isMember", false));
+        assertNotNull(CardStore.get(page).barcode);
+
+        // The card opens the barcode dialog rather than the no-barcode alert.
+        page.findViewById(R.id.layout_card_preview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.mBarcodeAlertDialog);
+        assertTrue(page.mBarcodeDialogFragment.getDialog().isShowing());
+        ((AlertDialog) page.mBarcodeDialogFragment.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.mBarcodeDialogFragment);
+        waitFor(() -> !page.fetchingMemberInfo);
     }
 
     @Test
@@ -178,4 +221,26 @@
         client.onPageStarted(web, top, null);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.image_view_web_view_error).getVisibility());
     }
+
+    @Test
+    public void largeBalanceIsGroupedAndAShorterOneReplacesItWhole() throws Exception {
+        MemberServer.start();
+        JSONObject member = new JSONObject().put("memberCardId", "9999000011112222").put("pin", "1").put("balance", 1234567);
+        HomePage page = open(MemberServer.add(member));
+        waitFor(() -> !page.fetchingMemberInfo);
+        TextView balance = page.findViewById(R.id.text_view_zandaka_yen);
+        // Seven digits carry two group separators.
+        assertTrue(balance.getText().toString().startsWith("1,234,567"));
+
+        // After the dialog closes, a three-digit balance replaces the label text entirely, with no
+        // part of the old amount left over.
+        page.findViewById(R.id.layout_card_preview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        member.put("balance", 999);
+        ((AlertDialog) page.mBarcodeDialogFragment.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> balance.getText().toString().startsWith("999"));
+        assertFalse(balance.getText().toString().contains("1,234,567"));
+        waitFor(() -> !page.fetchingMemberInfo);
+    }
 }
